The key receipt record list registers its list for a context menu, but long-pressing a record does nothing. Staff working through the list often need to contact the person shown on a row. Today they have to read the mobile number off the screen and type it in by hand. Long-pressing a record that has a mobile number should offer two choices: copy the number to the clipboard, or open the phone dialer with the number filled in. Records without a number should show no menu. Menu choices made in other parts of the same screen must keep working as before.

In onCreateView the fragment calls registerForContextMenu(MyListview). It overrides neither onCreateContextMenu nor onContextItemSelected, so a long press on a row builds an empty menu and nothing appears. Each row already shows RoomKey.getMobile() in tvPhone, so the data is there. Only the handling of the long press is missing. Because the list was registered on purpose, the natural fix is to use the context menu mechanism rather than add a long-click listener or buttons inside each row layout.

The first difficulty is mapping the pressed row to a record. MyListview is the refreshable view taken from the PullToRefreshListView. That library probably adds its own header (and footer) frames to the inner ListView. The position in AdapterView.AdapterContextMenuInfo then counts those headers, so it is not a direct index into mRoomApplyKeys. I subtract MyListview.getHeaderViewsCount() and check the result against the size of mRoomApplyKeys. mRoomApplyKeys stays null until the first successful response, so that case must also return no record.

Take a list where page 1 returned five records, and suppose the library adds one header. Long-pressing the first visible record reports position 1. Today that position is ignored and no menu appears. With the change, the index becomes 1 − 1 = 0 and the menu acts on mRoomApplyKeys.get(0). A long press that lands on the header or footer gives an index of −1 or 5. The helper returns null for those, so no items are added and no menu shows. When getHeaderViewsCount() is 0 the subtraction does nothing, so the mapping is correct either way.

The second difficulty is that context menu selections go to every fragment of the hosting activity. SendKeyRecordActivity manages this fragment through a FragmentManager and probably hosts sibling record fragments that may use context menus of their own. I give the two items a group id of their own. onContextItemSelected then hands any other group to super and returns its result, so another fragment's selection is never taken over. I also resolve the record again from item.getMenuInfo() instead of keeping it in a field, so a stale selection cannot leak between menus.

Records with an empty mobile value get no items. An empty menu is not shown, which matches the requirement that such rows show nothing. The header title uses the nickname, the same value tvName shows. Both actions can do without extra permissions. Copying goes through the system ClipboardManager with a plain-text ClipData and confirms with a short Toast, in the same hard-coded Chinese style that showDialg already uses for its toast. Dialing uses Intent.ACTION_DIAL with a tel: Uri. That only opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL.

I considered reusing the unused checkbox field in ViewHolder together with mRoomSelectIds and showDialg. That path is built around a delete confirmation, though, and needs layout changes to each row. It does not serve the plain need of reaching the person on a single record. The context menu fits the registration that already exists and touches no row rendering.

The new code needs imports for ClipData, ClipboardManager, Intent, Uri, ContextMenu, MenuItem and AdapterView, all from the platform. The comment at registerForContextMenu should say what the menu now offers. Nothing about paging, the adapter, getDataList or the dialog changes. The activity still creates the fragment with its no-argument constructor and finds it by tag exactly as today.

A test should pin down several cases. Long-pressing a row with a mobile number yields two items in the fragment's group. The copy item puts that exact number on the clipboard. The dial item fires ACTION_DIAL with tel:<number>. A row with an empty number, or a press on a header position, yields an empty menu. An item from another group makes the fragment return whatever super returns, without touching the clipboard or starting any activity.

@@ -11,15 +11,22 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -77,6 +84,14 @@
      * Its size alone decides whether getDlgMsg returns any text.
      */
     List<String> mRoomSelectIds = new ArrayList<String>();
+
+    /**
+     * Long-press menu items for a record. The group id keeps selections made in other fragments
+     * of the same activity out of this fragment's handling.
+     */
+    private static final int MENU_GROUP_RECORD = 0x52;
+    private static final int MENU_COPY_PHONE = 1;
+    private static final int MENU_CALL_PHONE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,7 @@
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setShowIndicator(false);
         MyListview = listview.getRefreshableView();
+        // Long-pressing a record with a mobile number offers copying it or opening the dialer.
         registerForContextMenu(MyListview);
         // Initial load uses whatever mCurrentPage holds, which is 1 on first creation.
         getDataList();
@@ -129,6 +145,55 @@
     @Override
     public void loadData() {
         super.loadData();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        GRoomApplyType record = getRecordFor(menuInfo);
+        // No items for header rows or records without a number, so no menu is shown for them.
+        if (v != MyListview || record == null || TextUtils.isEmpty(record.getMobile())) {
+            return;
+        }
+        menu.setHeaderTitle(record.getNickname());
+        menu.add(MENU_GROUP_RECORD, MENU_COPY_PHONE, 0, "复制电话");
+        menu.add(MENU_GROUP_RECORD, MENU_CALL_PHONE, 1, "拨打电话");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_RECORD) {
+            return super.onContextItemSelected(item);
+        }
+        GRoomApplyType record = getRecordFor(item.getMenuInfo());
+        if (record == null || TextUtils.isEmpty(record.getMobile())) {
+            return true;
+        }
+        String mobile = record.getMobile();
+        if (item.getItemId() == MENU_COPY_PHONE) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            Toast.makeText(context, "已复制电话号码", Toast.LENGTH_SHORT).show();
+        } else if (item.getItemId() == MENU_CALL_PHONE) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        }
+        return true;
+    }
+
+    /**
+     * Maps a long-pressed row to its record, skipping the header rows of the pull-to-refresh
+     * list. Returns null for header or footer rows and before any data has loaded.
+     */
+    private GRoomApplyType getRecordFor(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || mRoomApplyKeys == null) {
+            return null;
+        }
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - MyListview.getHeaderViewsCount();
+        if (index < 0 || index >= mRoomApplyKeys.size()) {
+            return null;
+        }
+        return mRoomApplyKeys.get(index);
     }
 
 
